When a chart draws bars from two data sets side by side, touching either one brings up a marker listing both values in identical text. Nothing tells the reader which of the two lines belongs to the bar under their finger, so they have to match it by label or by guessing at the height. Please make the marker show the touched data set's value line in bold while the other keeps its normal look. Charts with only one data set should look as they do now, and the wording and number format must not change.

The marker fills two value lines from the first two data sets of the bar chart. For each it makes the view visible and sets the label, a full-width colon and the value formatted to two decimals. Both branches do exactly the same work on different views, and neither looks at which data set was touched. The highlight goes to the superclass at the end of refreshContent, but these branches never consult it. The information is at hand and simply goes unused.

With two sets labelled In and Out, holding 12.5 and 7 at the same position, the marker reads "In：12.50" and "Out：7.00". It reads that way whether the finger is on the In bar or the Out bar, and both lines keep whatever look the layout gives them. Once the change is in, touching Out yields the same two strings with the second line in bold, and touching In makes the first line bold. The text is untouched, so only the typeface carries the new information.

The highlight offers a data set index, and the loop already walks the sets by index, so comparing the two is the direct test. Comparing the entry's y value with each set's y would be a poor substitute: two bars of equal height would both match. Comparing labels has the same weakness if two sets share a name. The index has neither problem, as long as the library numbers the sets in the order of the list being walked, which is how I understand it to build its highlights.

I choose bold over a colour or a prefix mark. The text colour belongs to the layout, and the marker background is probably chosen to suit it, so a hard-coded accent could clash. A symbol in front of the label would alter the wording, which has to stay. Bold needs no new resource, and TextView already has a call that takes a typeface and a style together.

The same views serve every highlight, so emphasis has to be taken off as reliably as it is put on. If the reader touches In and then Out, the first line must return to normal. I therefore keep the typeface each value view has straight after it is found in the constructor, and set the typeface every time a line is filled, with either the bold or the normal style. Deriving bold from whatever the view holds at the moment would be fragile, because after one touch that would already be the bold variant. Keeping one typeface per view also respects a layout that styles the two lines differently.

With a single data set there is nothing to tell apart, and making its only line bold would just change how such charts look. The emphasis is therefore limited to charts with more than one set. A single set holding 12.5 still shows "12.50" after its label in the normal face. A third or later set can also be touched; the existing comment says such sets are read but not shown. In that case neither visible line is the touched one, so neither becomes bold, which is honest. Showing more sets would be a separate matter of layout.

Bold text can be wider than normal text, so the order of work matters. The superclass call at the end of refreshContent is where the library measures and lays out the marker, and it already follows the filling of the lines. The width used for positioning should therefore include the bold line. I leave that call last and say why in a comment, since moving it would now have a subtler effect. The marker may become slightly wider when a long line is emphasised, and that is acceptable.

Since each branch would need the same extra typeface call, I move the shared work into one private helper that takes the view, its kept typeface, the data set, the value and whether to emphasise. That keeps the two lines from drifting apart. The public fields, the label and value string and the loop's order all stay as they are. Anything that styles the value views from outside after construction would see its typeface replaced on the next touch; whether any caller does so still has to be checked.

A test should use a chart with two sets and refresh the marker with a highlight for index 0, then index 1, checking each time that only the matching line is bold and that both strings are unchanged. The second refresh matters most, because it proves that the first line is reset. A one-set chart should stay in the normal style, and a three-set chart touched at index 2 should leave both lines normal. Giving two sets the same value at the touched position would pin down that the index decides and not the height.

@@ -1,11 +1,13 @@
 /*
  * Fills a chart marker when a bar is highlighted, showing the x-axis label for that position and
- * up to two data-set values. refreshContent fills the views found in the constructor. getOffset
- * then places the marker centred above the touched point.
+ * up to two data-set values. When the chart has several data sets, the value of the touched one is
+ * shown in bold. refreshContent fills the views found in the constructor. getOffset then places the
+ * marker centred above the touched point.
  */
 package com.melnoro.account.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
   public final TextView firstValueView;
   public final TextView secondValueView;
 
+  // Typefaces the value lines have in the layout, kept so that a bold line can be set back.
+  private final Typeface firstValueTypeface;
+  private final Typeface secondValueTypeface;
+
   public BarChartMarkView(Context context) {
     super(context, R.layout.layout_bar_markview);
     // Two fixed decimals: 12.5 shows as '12.50'.
@@ -41,6 +47,9 @@
     dateView = findViewById(R.id.tv_date);
     firstValueView = findViewById(R.id.tv_value0);
     secondValueView = findViewById(R.id.tv_value1);
+    // Read before any highlight, while both lines still look as the layout defines them.
+    firstValueTypeface = firstValueView.getTypeface();
+    secondValueTypeface = secondValueView.getTypeface();
   }
 
   /*
@@ -67,18 +76,31 @@
         // The truncated x value indexes every data set's list, so the lookup assumes values are
         // stored in x order from 0. Sets after the second are read but not shown.
         final float y = values.get((int) e.getX()).getY();
+        // A single data set has nothing to be told apart from, so its line is never emphasized.
+        // If a set after the second is touched, neither line is.
+        final boolean emphasized = dataSets.size() > 1 && i == highlight.getDataSetIndex();
         if (i == 0) {
-          firstValueView.setVisibility(View.VISIBLE);
-          firstValueView.setText(dataSet.getLabel() + "：" + valueFormat.format(y));
+          showValueLine(firstValueView, firstValueTypeface, dataSet, y, emphasized);
         }
         if (i == 1) {
-          secondValueView.setVisibility(View.VISIBLE);
-          secondValueView.setText(dataSet.getLabel() + "：" + valueFormat.format(y));
+          showValueLine(secondValueView, secondValueTypeface, dataSet, y, emphasized);
         }
       }
       dateView.setText(barChart.getXAxis().getValueFormatter().getAxisLabel(e.getX(), barChart.getXAxis()));
     }
+    // Stays last: it measures the marker, and a bold line can be wider than a normal one.
     super.refreshContent(e, highlight);
+  }
+
+  /*
+   * Shows one value line as label and formatted value. The typeface is set on every call, because
+   * the same view may still be bold from an earlier highlight.
+   */
+  private void showValueLine(TextView view, Typeface typeface, BarDataSet dataSet, float y,
+      boolean emphasized) {
+    view.setVisibility(View.VISIBLE);
+    view.setText(dataSet.getLabel() + "：" + valueFormat.format(y));
+    view.setTypeface(typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
